The waiting in the shared Robolectric test host is hard to diagnose and bends its own promises. Its "ten seconds" counts only sleep time, so slow looper work stretches the wait well beyond that. Every failure reads just "timed out", with no hint of what was awaited. Idling for longer than about ten seconds always fails. A request whose success carries no reply waits out the full timeout instead of returning. A drain of the cache manager's queues that never ends gives no clue which queue is stuck. Waits should run against a real clock and fail with messages that say what was awaited.

The helper's one shared waiting loop is `waitFor`. It runs 400 rounds. Each round idles the main looper, asks the condition, and sleeps 25 ms. When the rounds run out it throws an `AssertionError` whose whole message is "timed out". Everything else that waits goes through this loop: `awaitRequests`, `idle` and `request`. So the loop's limits become their limits, and its one failure text becomes theirs too.

The first weakness is how the time is counted. The ten seconds exists only as 400 × 25 ms of sleep. The time spent in `ShadowLooper.idleMainLooper()` and in `call()` comes on top, as the existing comment admits. A test whose looper work is heavy can therefore hang much longer than ten seconds before it fails. The budget is also fixed. A caller that knows it needs more time cannot ask for it.

`idle` shows the same problem most plainly. It fixes a deadline of now plus `millis` and waits until the clock passes it. Its own comment warns that asking for more than about ten seconds ends in "timed out". Take `idle(15000)` as an example. The condition can only become true after 15 s, but the loop stops after its 400 rounds, roughly 10 s plus overhead. So the call fails every time, even though nothing went wrong.

The second weakness is the failure text. A test that fails in `FeedsTest` while waiting for `kiss.isInBlack()` reports the same bare "timed out" as one that fails while draining `CacheManager` between tests. `awaitRequests` is the worst case. It loops over three private fields, `mTaskQueue`, `mTasks` and `mCacheNotes`, and returns false at the first non-empty one. When it gives up, that knowledge is thrown away, though it is exactly what someone debugging a stuck queue needs.

The third weakness is in `request`. It uses a one-slot array both as the result and as the "done" signal, and waits on `result[0] != null`. A success callback that delivers null therefore looks the same as no callback at all. The comment says so outright: the wait runs to its timeout rather than returning null. For a null reply, the caller today pays the full wait and then gets a failure for an answer that did arrive.

I want one deadline-based loop that these all share. I will keep `waitFor(Callable<Boolean>)` as it is called today and add a fuller form that takes a description and a timeout in milliseconds. The fuller form fixes `end` once and then repeats: idle, check, compute the time left, stop when none is left, otherwise sleep for the smaller of 25 ms and what remains. Checking after idling keeps the existing guarantee that work posted before the call is seen in the first round. Because the check comes before the time test, the condition is also asked at least once even with a zero timeout. The overrun past the deadline is bounded by one round of idling and checking, not by an unknown amount.

The loop could stay round-based, with a larger round count passed in. I reject that because it keeps the mismatch between the promised seconds and the real seconds. It would only move the number. A wall-clock deadline says what it means.

The timeout message becomes "timed out after <ms> ms waiting for <what>". The one-argument form passes the default of ten seconds, now held in a constant next to the 25 ms poll interval, and the description "condition". A bare `TestHost.waitFor(() -> ...)` in a test therefore fails with "timed out after 10000 ms waiting for condition". That reads the same as before for a human, but the time is now real. Exceptions thrown by the condition keep their old treatment: they are wrapped in an `AssertionError` inside the try. The timeout is thrown after the loop, outside that catch, so it is never wrapped twice.

Overload resolution is safe. The new form has three parameters and the old one has one. Lambdas and anonymous `Callable`s from the tests still bind to the one-argument form without ambiguity.

`idle(millis)` will call the fuller form with a timeout of `millis` plus the default ten seconds, and a description naming the idle time. `idle(15000)` then gets a 25000 ms budget, its condition turns true after 15 s, and it returns. `idle(100)` and `idle(300)`, as the tests call it, behave as before. The comment that warned about the ten-second ceiling has to be rewritten, because the ceiling no longer exists.

`awaitRequests` keeps its reflective checks and its final `ShadowLooper.idleMainLooper()`. The condition will also record in a one-slot array the name of the field it last found non-empty, and clear it when all three are empty. The wait gets a description of its own. If it fails with a field name recorded, I rethrow an `AssertionError` whose message adds that the field is not empty, with the original as cause. Some queue may keep work forever; the failure will then say, for example, "timed out after 10000 ms waiting for CacheManager to finish its pending requests (mTasks is not empty)". A reflective failure such as a renamed field in the first check happens before any field is recorded, so that `AssertionError` passes through unchanged. The comment about a queue that never empties needs to mention the field name too.

In `request` I add a separate `done` flag, set by both callbacks, and wait on that instead of on the slot. Both callbacks run on the main looper, which `waitFor` drives on the test thread, so the flag is read on the thread that wrote it. A CacheException still arrives as `result[0]` and is thrown as before. A string reply is returned as before. A success carrying null now returns null as soon as the callback has run. The comment about the null case is corrected to say so. `login` builds on `request` and gains the same behaviour without changes of its own.

The overview comment at the top describes the loop as sleeping 25 ms up to 400 times. It has to describe the deadline and the naming of what is awaited instead.

What callers notice is limited to this: timeouts now come from real elapsed time, the failure texts are longer, long idles succeed, and a null success returns null. Return types and the exceptions thrown on failure stay the same. A test in this area should check three things. `idle` with a value above ten seconds returns rather than failing. A condition that never holds fails with a message that contains its description and its timeout. A short explicit timeout is honoured within roughly one poll interval.

@@ -5,7 +5,8 @@
  * fields; stop() restores the default URLs. request() registers a CacheManager listener and polls
  * waitFor() until an answer or failure arrives, and login() builds a registration on top of
  * request(). waitFor() is the shared loop: it idles the main looper, checks the condition, then
- * sleeps 25 ms, up to 400 times. servePlayer() drains recorded service starts into one
+ * sleeps up to 25 ms, until a wall-clock deadline (ten seconds unless the caller gives another)
+ * passes; a timeout names what was awaited. servePlayer() drains recorded service starts into one
  * RadioPlayerService controller that is kept between calls.
  */
 package com.lannovo.alarm;
@@ -57,6 +58,10 @@
      * destroys on a "stop" action; stop() only sets it to null.
      */
     private static ServiceController<RadioPlayerService> sPlayer;
+    /** How long waitFor lets a condition take by default, on the wall clock, idling included. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** Longest pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 25;
 
     private TestHost() {}
 
@@ -140,28 +145,40 @@
      * and get their answer.
      */
     private static void awaitRequests() {
+        // The field last seen non-empty, so a timeout says which queue never drained.
+        final String[] busy = new String[1];
         // Polls through waitFor, so a queue that never empties ends in an AssertionError after the
-        // timeout.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                CacheManager manager = CacheManager.getInstance(context());
-                // Private fields are read by reflection; if one is renamed, the
-                // NoSuchFieldException is wrapped in an AssertionError by waitFor.
-                for (String name : new String[] {"mTaskQueue", "mTasks", "mCacheNotes"}) {
-                    Field field = CacheManager.class.getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object pending = field.get(manager);
-                    // Each field holds either a Map or some other Collection; if any of them is
-                    // non-empty, work is still pending and the check is retried.
-                    if (pending instanceof Map ? !((Map<?, ?>) pending).isEmpty()
-                            : !((java.util.Collection<?>) pending).isEmpty()) {
-                        return false;
+        // timeout, naming that queue.
+        try {
+            waitFor("CacheManager to finish its pending requests", TIMEOUT_MILLIS,
+                    new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    CacheManager manager = CacheManager.getInstance(context());
+                    // Private fields are read by reflection; if one is renamed, the
+                    // NoSuchFieldException is wrapped in an AssertionError by waitFor.
+                    for (String name : new String[] {"mTaskQueue", "mTasks", "mCacheNotes"}) {
+                        Field field = CacheManager.class.getDeclaredField(name);
+                        field.setAccessible(true);
+                        Object pending = field.get(manager);
+                        // Each field holds either a Map or some other Collection; if any of them
+                        // is non-empty, work is still pending and the check is retried.
+                        if (pending instanceof Map ? !((Map<?, ?>) pending).isEmpty()
+                                : !((java.util.Collection<?>) pending).isEmpty()) {
+                            busy[0] = name;
+                            return false;
+                        }
                     }
+                    busy[0] = null;
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        } catch (AssertionError e) {
+            if (busy[0] == null) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + " (" + busy[0] + " is not empty)", e);
+        }
         // Their answers are posted to the main looper: handled now, not in a later test.
         ShadowLooper.idleMainLooper();
     }
@@ -182,31 +199,45 @@
 
     /** Idles the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to the given time on the wall clock;
+     * a timeout fails with an AssertionError that names what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         try {
-            // 400 rounds of 25 ms sleep make up the ten seconds; time spent idling and in call()
-            // comes on top. The condition is checked after idling, so work posted before the call
-            // is seen in the first round.
-            for (int i = 0; i < 400; i++) {
+            // The condition is checked after idling, so work posted before the call is seen in the
+            // first round, and it is checked at least once even with no time left. The deadline
+            // counts time spent idling and in call(), so the wait overruns it by one round at most.
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(25);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(POLL_MILLIS, left));
             }
         } catch (Exception e) {
             // Any exception from the condition, including reflective failures, or an interrupted
             // sleep ends the wait at once as a test failure.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     /** Lets worker threads and the main looper run for the given time. */
     public static void idle(long millis) {
-        // The deadline is fixed once; because waitFor gives up after its 400 rounds, asking for
-        // more than about ten seconds ends in a "timed out" failure.
+        // The deadline is fixed once, and the wait is allowed the idle time plus the usual ten
+        // seconds, so any length can be asked for.
         final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        waitFor("an idle time of " + millis + " ms to pass", millis + TIMEOUT_MILLIS,
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
@@ -222,32 +253,35 @@
         // A one-slot array, so the anonymous listener can write into it; it holds either the reply
         // object or the CacheException, which are told apart below.
         final Object[] result = new Object[1];
+        // Set by either callback, so an answer ends the wait even when the reply itself is null.
+        final boolean[] done = new boolean[1];
         // Every call registers with id 0; the listener ignores the id and records whatever
         // arrives.
         CacheManager.getInstance(context()).register(0, info, new OnCacheListener() {
             @Override
             public void onCacheSuccess(int id, RequestInfo request, Object response) {
                 result[0] = response;
+                done[0] = true;
             }
 
             @Override
             public void onCacheFailed(int id, RequestInfo request, CacheException e) {
                 result[0] = e;
+                done[0] = true;
             }
         });
         // waitFor idles the main looper between checks, which lets a listener callback posted
         // there run.
-        waitFor(new Callable<Boolean>() {
+        waitFor("an answer to the request", TIMEOUT_MILLIS, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return done[0];
             }
         });
         if (result[0] instanceof CacheException) {
             throw (CacheException) result[0];
         }
-        // A success delivering null leaves the slot empty, so the wait runs to its timeout rather
-        // than returning null.
+        // A success delivering null is returned as null once its callback has run.
         return (String) result[0];
     }
 
